The personal vocab list can only be shown in one fixed direction for each sort key. Hit counts always run most first, last hits most recent first, ratings highest first, and frequency levels lowest first. A learner who wants to see the least-practised words, the oldest entries, or the lowest-rated ones has to scroll to the bottom of a possibly long list. The adapter should let the screen ask for the opposite direction of whichever sort key is active. Entries that tie should keep a predictable order, and the current direction should stay unchanged until the screen asks for the other one.

Today `applyFilter` ends with a plain `Collections.sort(visibleEntries)`, so the order comes entirely from `VocabEntry.compareTo`. That method reads the adapter's current `sortKey` and has one direction baked into each case. Key 3 returns 1 when `hitCount < hits`, which puts the most hits first. Key 4 does the same for rating. Key 2 puts the lower frequency value first. Key 1 compares `obj.getLastHit()` against `lastHit`, so the most recent comes first. Nothing in the adapter can turn any of these around.

What I want is one switch that flips whichever key is active. I don't want a second set of keys. The activity maps menu items to `setSortKey(i)` by index over `SORT_ITEMS`. Adding reversed variants as keys 5 to 9 would double that menu, and every case in `compareTo` and the side-text switch in `getView` would need a twin. A separate boolean keeps the key meaning "what to sort by" and the flag meaning "which way".

The flag goes in a private field `reverseOrder`, and the constructor sets it to false so the default order is exactly what it is now. I'm adding `setReverseOrder`, a matching `isReverseOrder` so a menu can show a checked state, and `toggleReverseOrder`, which flips it and returns the new value for a single menu item. Like `setSortKey` and `setFilterMode`, these only store state. The new direction takes effect at the next `applyFilter`, which the activity already calls after changing the key or filter. No forced re-filter is needed: `applyFilter` runs `Collections.sort` on every call, even when `sortedMode` equals `filterMode` and the filtering step is skipped.

For the sort itself I could call `Collections.reverse` after the normal sort, but that also flips the order of entries that compare equal. Ties are common here. Many words share a frequency level, a rating or a hit count, so rows inside each group would jump around every time the user toggles the direction. Instead I'll pass `Collections.<VocabEntry>reverseOrder()` as the comparator. It reverses the natural ordering defined by `compareTo`, and because `Collections.sort` is a stable merge sort, tied entries keep their previous relative order.

`VocabEntry` implements the raw `Comparable`. The reverse comparator just calls `compareTo` with its arguments swapped, so that works without touching the class. The explicit type argument is there so the call site has a `Comparator<VocabEntry>` to match the list.

An example with `sortKey` 3 and three visible entries holding hit counts 5, 2 and 9: now they come out 9, 5, 2, and with the flag set they come out 2, 5, 9. With key 1 and last hits of 2023-04-01 and 2024-01-15, the present order shows 2024/01/15 first. Reversed, 2023/04/01 comes first, so the oldest review is at the top. For key 2, two entries with the same frequency level stay in the same relative order in both directions, which is the point of the stable reverse comparator.

On edge cases: in filter mode 2, `visibleEntries` is the same object as `entries`, so the reversed sort also reorders `entries`. The comment above that branch already says the sort reorders it, and that stays true. `removeAt` and `removeByRating` call `applyFilter` after resetting `sortedMode`, so a removal keeps the reversed direction rather than snapping back. The empty list sorts trivially either way. The direction comments in `compareTo` ("most first", "highest first") still describe the comparator itself, so they stay. The field's doc comment explains that the flag inverts them.

A test should load a few `WordStat` rows through `addEntry` and `finishLoading` and set key 3. It should check `getItem(0)` has the highest hit count. Then it should set the flag, call `applyFilter`, and check `getItem(0)` now has the lowest. Two entries with equal hit counts should come out in the same relative order in both directions. A removal through `removeAt` with the flag set should keep the reversed direction.

@@ -62,6 +62,12 @@
 	
 	private boolean loaded;
 	private boolean hideSortText;
+	/**
+	 * When true, applyFilter sorts in the opposite direction of the sort key's normal order, so
+	 * for example hit counts run lowest first and last hits run oldest first. Entries that compare
+	 * equal keep their relative order either way.
+	 */
+	private boolean reverseOrder;
 	
 	// Holder for screen widgets.
 	static class VocabHolder 
@@ -90,6 +96,7 @@
 		sortKey = 2;
 		loaded = false;
 		hideSortText = false;
+		reverseOrder = false;
 	}
 	
 	// Create a string for displaying VocabEntry item.
@@ -133,6 +140,24 @@
 	public void setHideSortText(boolean hst)
 	{
 		hideSortText = hst;
+	}
+	
+	// Reverse the direction of the current sort key. Takes effect at the next applyFilter.
+	public void setReverseOrder(boolean r)
+	{
+		reverseOrder = r;
+	}
+	
+	public boolean isReverseOrder()
+	{
+		return reverseOrder;
+	}
+	
+	// Flip the sort direction and return the new state. Takes effect at the next applyFilter.
+	public boolean toggleReverseOrder()
+	{
+		reverseOrder = !reverseOrder;
+		return reverseOrder;
 	}
 	
 	// Filter through list.
@@ -162,8 +187,12 @@
 			sortedMode = filterMode;
 		}
 
-		// Sort the filtered list.
-		Collections.sort(visibleEntries);
+		// Sort the filtered list. The reversed comparator flips every sort key's direction
+		// while keeping the sort stable, so equal entries stay in their previous order.
+		if(reverseOrder)
+			Collections.sort(visibleEntries, Collections.<VocabEntry>reverseOrder());
+		else
+			Collections.sort(visibleEntries);
 	}
 	
 	public void setSortKey(int d)
